An evaluation message can show content that is not its own. If it carries fewer than five scores, or a score that is not a number, the remaining star rows keep whatever they showed before. Once the tag cloud and divider have been hidden, a later message with tags on the same view does not bring them back.

Each message should show only what it contains. A missing, zero or unreadable score hides just its own row, tags always appear when present, and a message with no readable evaluation shows none. Otherwise readers see wrong ratings.

The row view takes everything it shows from one string, the "evaluation" attribute. The part before the colon holds up to five scores, the part after it holds tags. Today onSetUpView treats its views as if they were fresh from the layout each time, and only sets those it happens to reach. That is the root of the problem: what the user sees depends partly on the message and partly on what the views held before.

The tag section shows this most plainly. When there are no tags, v_line and tagFlowLayout are set to GONE. When there are tags, nothing sets them back to VISIBLE. The comment there says that the visibility from the layout applies, which holds only until the first message without tags has passed through the same view.

Such reuse is very likely. The row is built with a BaseAdapter and a position, and list adapters of that kind normally hand an old view back for a new message. The chat fragment only constructs the row, so I assume that the setup runs again on the same instance when the list scrolls. Even if it did not, the score handling would still be wrong for a fresh view.

The five scores are read one after the other inside a single try. Take "5,0,3". Row 1 gets five stars, row 2 is hidden, row 3 gets three stars, and then score[3] throws ArrayIndexOutOfBoundsException. The catch prints it and ll_4 and ll_5 are never touched. On a fresh view they stay as the layout has them; on a reused one they show the stars of another evaluation. With the new lines, rows 4 and 5 are hidden, and the first three come out as before.

A bad value in the middle does more harm. For "5,x,3,4,2", row 1 is set, then parseInt fails on "x", and rows 2 to 5 all keep their old state although three of them have good scores. After the change, row 2 is hidden and rows 3, 4 and 5 show three, four and two stars. One unreadable score should cost one row and no more.

There are also failures before any row is reached. If getStringAttribute throws because the attribute is missing, every view stays as it was, so a whole foreign evaluation can remain on screen. The string ":" behaves the same way, because splitting it on the colon gives an empty array and result[0] throws. Hiding things only in the branches that parse successfully would never cover these cases.

So I start from a known state: hideEvaluation sets the five row containers, the divider and the tag layout to GONE before the attribute is read, and the rest of the method only reveals what it has managed to read. I considered doing the hiding in the catch instead, but that would also wipe rows that were read correctly, and the tag branch would still need its own fix. Hiding first handles every failure with one rule. Nothing should flicker, since the visibility changes happen within one pass, before the view is laid out and drawn again.

With that in place the else branch for tags has nothing left to do and can go. The tag branch sets v_line and tagFlowLayout to VISIBLE after the adapter is in place. For "4,4,4,4,4" followed by "5,0,3,4,2:kind,patient" on one view, the present code hides the tag section on the first message and leaves it hidden on the second, so kind and patient are never seen. The new lines show it again on the second message.

For the scores I move the repeated block into showScore, which takes the score array, an index, the row and its rating bar. The isolation per row needs its own length check and its own catch for NumberFormatException, and writing those out five times would invite the copies to drift apart. A missing score returns quietly, because a short list is now an accepted input; a score that is not a number still prints its stack trace, as any parse failure does today. The outer catch stays for everything else.

I deliberately leave some behaviour alone. A zero still hides its row. Any other number, even a negative one, still makes the row visible and goes to setCountSelect unchanged, because judging the range of a score is a separate question. I do not trim spaces either, so " 3" remains unreadable, but now it only hides its own row. The attribute format is unchanged, and so are the constructor and the fields. The file's opening comment says that views stay as they were after an exception; that stops being true, so it needs rewording along with the comments beside the parsing.

One thing still has to be checked in the layouts: both the received and the sent variant should contain v_line and all five row containers, since hideEvaluation touches them for every message. The present code already relies on v_line when there are no tags and on the rows whenever scores are read, so this is probably satisfied. It is also worth confirming that neither layout starts with the tag section hidden on purpose, although hiding it in code suggests that it starts out visible.

A test should set up the same row instance twice and compare visibilities after the second message. Useful pairs are a full set of scores followed by "5,0,3", by "5,x,3,4,2" and by a message without the attribute, and a message without tags followed by one with tags. It should also pin the ordinary case: "5,0,3,4,2" on its own gives a hidden second row, four visible rows with five, three, four and two stars, and no tag section.

@@ -2,8 +2,9 @@
  * Shows an evaluation message as up to five star-rating rows and an optional tag cloud, all parsed
  * from the "evaluation" string attribute. The message direction picks the layout, and the rating
  * bars, their row containers, the divider and the TagFlowLayout are looked up into fields.
- * onSetUpView reads those fields, so it depends on onFindViewById having run. Any exception in
- * onSetUpView is caught and printed, and the views from that point on stay as they were.
+ * onSetUpView reads those fields, so it depends on onFindViewById having run. It hides all rows and
+ * the tag section first and then shows what the message contains. Any exception in it is caught and
+ * printed, and whatever was not read by then stays hidden.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -64,13 +65,25 @@
         v_line=findViewById(R.id.v_line);
     }
 
+    // The view may have shown another message before, so nothing of that one may remain.
+    private void hideEvaluation() {
+        ll_1.setVisibility(GONE);
+        ll_2.setVisibility(GONE);
+        ll_3.setVisibility(GONE);
+        ll_4.setVisibility(GONE);
+        ll_5.setVisibility(GONE);
+        v_line.setVisibility(GONE);
+        tagFlowLayout.setVisibility(GONE);
+    }
+
     @Override
     protected void onSetUpView() {
         try {
+            hideEvaluation();
             // comma-separated scores, optionally followed by ':' and comma-separated tags
             String exStr=message.getStringAttribute("evaluation");
             // For example, "5,0,3,4,2:kind,patient" gives score {5,0,3,4,2} and tags {kind,
-            // patient}. A string without ':' gives only scores.
+            // patient}. A string without ':' gives only scores, and the tag section stays hidden.
             String[] result=exStr.split(":");
             String[] score=result[0].split(",");
             if (result.length>1){
@@ -85,47 +98,17 @@
                         return tv;
                     }
                 });
-            }else {
-                // These two views are hidden only here. The tag branch never sets them VISIBLE, so
-                // in that case the visibility from the layout applies.
-                v_line.setVisibility(GONE);
-                tagFlowLayout.setVisibility(GONE);
+                v_line.setVisibility(VISIBLE);
+                tagFlowLayout.setVisibility(VISIBLE);
             }
 
-            // The five scores map to the five rows by position. A zero hides the row, and any
-            // other value shows it with that many stars selected, so "5,0,3,4,2" hides row 2 and
-            // gives row 4 four stars. Fewer than five scores or a non-numeric score throws, and
-            // the catch stops at that row, leaving the later rows untouched.
-            if (Integer.parseInt(score[0])==0){
-                ll_1.setVisibility(GONE);
-            }else {
-                ll_1.setVisibility(VISIBLE);
-                myRatingBar1.setCountSelect(Integer.parseInt(score[0]));
-            }
-            if (Integer.parseInt(score[1])==0){
-                ll_2.setVisibility(GONE);
-            }else {
-                ll_2.setVisibility(VISIBLE);
-                myRatingBar2.setCountSelect(Integer.parseInt(score[1]));
-            }
-            if (Integer.parseInt(score[2])==0){
-                ll_3.setVisibility(GONE);
-            }else {
-                ll_3.setVisibility(VISIBLE);
-                myRatingBar3.setCountSelect(Integer.parseInt(score[2]));
-            }
-            if (Integer.parseInt(score[3])==0){
-                ll_4.setVisibility(GONE);
-            }else {
-                ll_4.setVisibility(VISIBLE);
-                myRatingBar4.setCountSelect(Integer.parseInt(score[3]));
-            }
-            if (Integer.parseInt(score[4])==0){
-                ll_5.setVisibility(GONE);
-            }else {
-                ll_5.setVisibility(VISIBLE);
-                myRatingBar5.setCountSelect(Integer.parseInt(score[4]));
-            }
+            // The five scores map to the five rows by position, so "5,0,3,4,2" leaves row 2 hidden
+            // and gives row 4 four stars.
+            showScore(score, 0, ll_1, myRatingBar1);
+            showScore(score, 1, ll_2, myRatingBar2);
+            showScore(score, 2, ll_3, myRatingBar3);
+            showScore(score, 3, ll_4, myRatingBar4);
+            showScore(score, 4, ll_5, myRatingBar5);
 
 
 
@@ -134,6 +117,25 @@
         }
     }
 
+    // Shows one row with its stars. A score that is zero, missing or not a number leaves the row
+    // hidden and does not affect the other rows.
+    private void showScore(String[] score, int index, View row, MyRatingBar ratingBar) {
+        if (index>=score.length){
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(score[index]);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return;
+        }
+        if (count!=0){
+            row.setVisibility(VISIBLE);
+            ratingBar.setCountSelect(count);
+        }
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
 
